On the business location screen, the save button is active as soon as the saved address has loaded with its local government area selected, even though the user has not touched anything. Tapping it then sends the same location again and looks like a real update. Save should become available only when the street, the state or the local government area differs from what is already saved, and it should go inactive again if the user puts the old values back. A business with no saved address must still be able to save its first one.

Whether save is offered is decided by `areFieldsValid()`. It checks three things: the street is not empty, the LGA spinner is not at position 0, and `isDataLoaded` is true. None of these looks at `userModel`, which holds the details the business already has. A form filled entirely from the cached address therefore passes, and an untouched form is treated the same as an edited one.

Take a cached address with street "12 Hill Road", state "Lagos" and LGA "Ikeja", with all three shown on screen. Under the present lines the street is non-empty, the LGA position is above 0 and the data is loaded, so the result is true and save is active for a location that has not changed. With the comparison in place, all three values equal the cached ones and the result is false. Changing the street to "14 Hill Road" makes it true, and typing "12 Hill Road" again makes it false.

I put the comparison behind `areFieldsValid()` rather than adding a second condition next to the button updates. Both spinner callbacks already pass that function's result to `saveBtn.enable`, and other places that enable the button probably do the same. One extra condition there keeps them all in agreement, whereas a separate check would have to be repeated at each call. The comparison itself lives in its own function, `hasUnsavedChanges()`, so the basic checks stay readable.

The fragment does not currently remember which state or LGA is chosen; the callbacks only forward the item to the view model. I could read `selectedItem` from the spinners, but that relies on what the adapter built by `createSpinner` returns, and while a list is loading it may well be a label rather than a `State` or `Lga`. Keeping the last item delivered to each callback in a nullable field is typed and needs no cast. I compare by `name`, because the LGA preselection already matches `it.name` against `userModel?.business?.address?.lga`.

Null needs care on both sides. If a callback has not fired yet, its field is null, and I count that as no change; otherwise the button could light up briefly before the preselected item is reported. If there is no cached address, the street is compared with an empty string, so any street that passes the non-empty check is a difference. A first-time business that types "5 Market Street" and picks an LGA gets true today and still gets true. The street is compared exactly as typed, so an added trailing space counts as a change.

The state callback needs one more adjustment. Today it refreshes the button only inside the `countryCode?.let` block, so choosing a state without a country code leaves the button as it was. That was harmless while the state played no part in the check, but now the state alone can turn the result from false to true. The refresh therefore moves after that block and runs for every selection, while `getLga` is still requested only when a country code exists. Until a new LGA list arrives, the previous LGA can still be selected and save can be active, which is equally possible today; I leave that alone.

In the LGA callback, both branches of the `if` on the placeholder name do the same thing, so a single refresh after storing the item replaces them. Selecting the placeholder still gives false, because position 0 fails the earlier check before the comparison matters.

A test should pin down four cases: an untouched form with a full cached address keeps save inactive; changing any one of street, state or LGA activates it; restoring the old value deactivates it; and a business without an address can save once the street and LGA are filled. A fifth case should select a differing state whose `countryCode` is null and check that the button is refreshed.

@@ -38,6 +38,12 @@
 	// Flag to track if data has been loaded
 	private var isDataLoaded = false
 
+	// Last state reported by the state spinner, null until one is selected
+	private var selectedState: State? = null
+
+	// Last LGA reported by the LGA spinner, null until one is selected
+	private var selectedLga: Lga? = null
+
 	// Inflates the view and initializes the binding
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -115,12 +121,15 @@
 						if (states.isNotEmpty()) {
 							requireBinding().stateSpinner.createSpinner(requireContext(), states) {
 								viewModel.setState(it)
+								selectedState = it
 								// LGAs are requested only when the state has a country code. A
 								// null isoCode is passed as "".
 								it.countryCode?.let { countryCode ->
 									viewModel.getLga(countryCode, it.isoCode ?: "")
-									requireBinding().saveBtn.enable(areFieldsValid())
 								}
+								// Refreshed for every state, since the state alone can differ
+								// from the cached address.
+								requireBinding().saveBtn.enable(areFieldsValid())
 							}
 
 							val stateIndex =
@@ -155,11 +164,8 @@
 							lga.add(0, Lga("Local Government Area (LGA)"))
 							requireBinding().lgaSpinner.createSpinner(requireContext(), lga) {
 								viewModel.setLga(it)
-								if (it.name == lga[0].name) {
-									requireBinding().saveBtn.enable(areFieldsValid())
-								} else {
-									requireBinding().saveBtn.enable(areFieldsValid())
-								}
+								selectedLga = it
+								requireBinding().saveBtn.enable(areFieldsValid())
 							}
 							val lgaIndex =
 								lga.indexOfFirst { it.name == userModel?.business?.address?.lga }
@@ -221,11 +227,28 @@
 		streetInput.enable(true) // Enables the street input field
 	}
 
-	// Validates that the street is filled, an LGA is selected and the data has been loaded
+	// Validates that the street is filled, an LGA is selected, the data has been loaded
+	// and the form differs from the cached address
 	private fun areFieldsValid(): Boolean = with(requireBinding()) {
 		// A null value from getValue() counts as empty.
 		streetInput.getValue()?.isNotEmpty() == true &&
 				lgaSpinner.selectedItemPosition != 0 &&
-				isDataLoaded
+				isDataLoaded &&
+				hasUnsavedChanges()
+	}
+
+	// Compares the street, state and LGA on screen with the cached business address
+	private fun hasUnsavedChanges(): Boolean {
+		val address = userModel?.business?.address
+
+		// Without a cached address, any street that was typed counts as a change.
+		val streetChanged =
+			requireBinding().streetInput.text.toString() != address?.name.orEmpty()
+
+		// A spinner that has not reported a selection yet counts as unchanged.
+		val stateChanged = selectedState?.let { it.name != address?.state } ?: false
+		val lgaChanged = selectedLga?.let { it.name != address?.lga } ?: false
+
+		return streetChanged || stateChanged || lgaChanged
 	}
 }
